On the face verification failure screen, one tap on the give-up button submits the certification at once, with no chance to back out. If that submission fails, nothing happens on screen: the user gets no message and cannot tell a failure from a slow request. Giving up should first ask for confirmation. While the submission is pending, both buttons should be unavailable and the give-up button should say that it is submitting. On failure, the user should see the reason, or a general message if there is none, and be able to resubmit or return to the screen with working buttons.

The give-up handler calls iPstCertification?.submitData with an empty HashMap as soon as onNoDoubleClick runs. There is no question before it and no change on the screen after it. The comment beside the call says that the result arrives through onSuccess, and that describes only the good outcome. The other outcome should arrive through onError, whose body is empty today.

That empty body is the cause of the worse half of the problem. If the presenter reports a failure, the string it passes is dropped and the screen looks exactly as it did before the tap. The user may wait, tap again, or leave in the belief that the certification was submitted. The screen has the information at that moment and simply does not use it.

The other half is the single tap itself. Giving up is a decision with a consequence, because it submits a certification request, yet it is handled like any ordinary button. NoDoubleClickListener presumably filters rapid repeats, but it cannot know whether the user meant the tap, nor how long a request stays pending. A confirmation step answers the first question, and explicit pending state answers the second.

I considered only showing a toast from onError. That would be the smallest repair, but a toast disappears after a moment and offers no way forward, and the user would still have to guess that tapping give-up again is the right response. A dialog stays until it is answered and can carry the resubmit action. Since the confirmation needs a dialog as well, one helper can build both, and they differ only in title, message and the text of the positive button.

I use the platform's android.app.AlertDialog. The file already depends on android.app, and the platform dialog needs no layout or extra library. The texts go inline in Chinese, as the toolbar title is already written in init. Moving strings into resources would reach beyond this class and is a separate matter.

For the pending state, a boolean named giveUpSubmitting becomes true just before submitData is called and false again when onError handles a failure. The order matters: if the presenter reports an error synchronously, for example because it rejects the request before sending it, onError must already find the flag set. Setting it after the call would make such an error be ignored and would then leave the buttons disabled with nothing pending.

The flag also decides which errors are shown. The only presenter request I know this screen to make is the give-up submission, but the view interface has callbacks for uploads and OCR as well, so onError is not exclusively about giving up. When nothing has been submitted, onError returns early and stays as silent as it is today. It also returns when isFinishing or isDestroyed is true, because showing a dialog on an activity that is going away would throw a window exception.

While the request is pending I disable both buttons, not just give-up. The retry button closes this screen, and closing it in the middle of a submission would probably lose the result. I do not know whether the button backgrounds have a distinct disabled look, so the give-up label changes to "提交中..." too. The label from the layout is stored in giveUpText during init and put back after a failure, which avoids repeating the layout's text in code.

Leaving by the toolbar's back action stays possible during a submission. The toolbar is set to finish the screen through setBackFinish, and trapping the user behind a slow request would be worse than letting them go. If an error arrives after that, the isFinishing check drops it. What the presenter does with a request whose screen has closed still has to be checked there, but this change makes that case no worse.

Take a submission that fails with the error "服务繁忙". Under the present lines, the tap sends the request, onError receives the string and nothing is displayed. Under the new lines, the tap opens a dialog titled "放弃人脸认证". Choosing "确认放弃" sends the request and disables the buttons, and the failure then restores them and opens a dialog titled "提交失败" with the message "服务繁忙". Its "重新提交" button sends the request again without a second confirmation.

Now take the same failure with a null error, which the String? parameter allows. Today it is just as invisible. In the new code the takeIf and isNotBlank expression yields null, so the message falls back to "请稍后重试". A string of spaces takes the same path, so the dialog never has an empty body. Choosing "取消" in either dialog sends nothing and leaves both buttons usable.

Two smaller cases need care. AlertDialog dismisses itself through a posted message, so two very quick taps on the positive button could both reach submitGiveUp; it returns at once when giveUpSubmitting is already true. If iPstCertification is still null, submitGiveUp returns before touching the flag or the buttons, so the screen cannot get stuck in a pending state with no request behind it. That keeps the present behaviour of sending nothing in that case.

An open dialog must not outlive its activity, so onDestroy dismisses it. If the activity is recreated, for instance after a rotation, the dialog is closed and the new instance starts with both buttons enabled. I do not save the pending flag, because a fresh instance probably has a fresh presenter and would then wait for a result that never comes. Nothing changes for the code that opens this screen: ShipCertificationPersonActivity calls startUI with itself as the argument, and that call stays as it is. The header comment and the comment on iPstCertification do need new wording, since they describe a direct submission and a single active callback.

A test with a fake presenter should pin down the sequence. Tapping give-up alone must not call submitData, and confirming must call it exactly once with an empty map. Both buttons must be disabled until onError, after which they are enabled and the original label is back. It should also check that resubmitting from the failure dialog calls submitData again, that a null error shows the fallback message, and that onError without a pending submission shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen reached when face verification fails. It offers a retry button that only closes
- * this screen and a give-up button that submits certification through the presenter. The presenter
- * is built lazily in createPresenter and kept in iPstCertification, which the give-up handler uses
- * later. Of the view callbacks, only onSuccess acts: it shows the server message, finishes the
+ * this screen and a give-up button that, once confirmed in a dialog, submits certification through
+ * the presenter. The presenter is built lazily in createPresenter and kept in iPstCertification,
+ * which the submission uses later. Of the view callbacks, onError and onSuccess act: onError
+ * restores the buttons and offers to resubmit; onSuccess shows the server message, finishes the
  * person-certification screen held in a static field, finishes this screen and opens the
  * certification dialog screen.
  */
 package com.zalravo.dispatch.ship
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +55,25 @@
     }
 
     /**
-     * Stays null until createPresenter runs; until then the give-up handler's ?. call sends
+     * Stays null until createPresenter runs; until then confirming the give-up dialog sends
      * nothing.
      */
     var iPstCertification: IPstCertification? = null
+
+    /**
+     * True from just before the give-up submission is sent until onError reports its failure.
+     */
+    private var giveUpSubmitting = false
+
+    /**
+     * The give-up button's label from the layout, put back after a failed submission.
+     */
+    private lateinit var giveUpText: CharSequence
+
+    /**
+     * The confirmation or failure dialog shown last, kept so that onDestroy can close it.
+     */
+    private var giveUpDialog: AlertDialog? = null
 
     /**
      * Builds the presenter on the first call and returns that same instance afterwards, so
@@ -69,9 +86,40 @@
         return iPstCertification
     }
 
+    /**
+     * Submits an empty map, so the request carries no field values; the result arrives through
+     * onSuccess or onError.
+     */
+    private fun submitGiveUp() {
+        val presenter = iPstCertification
+        if (presenter == null || giveUpSubmitting) {
+            return
+        }
+        // Set before the call, so that an error reported synchronously is not ignored.
+        showSubmitting(true)
+        presenter.submitData(HashMap<String, String>())
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        giveUpSubmitting = submitting
+        findViewById<TextView>(R.id.btnAgain).isEnabled = !submitting
+        val btnGiveUp = findViewById<TextView>(R.id.btnGiveUp)
+        btnGiveUp.isEnabled = !submitting
+        btnGiveUp.text = if (submitting) "提交中..." else giveUpText
+    }
+
+    /**
+     * Reports only a failed give-up submission, and only while this screen can still show a dialog.
+     */
     override fun onError(error: String?) {
-
-    }
+        if (!giveUpSubmitting || isFinishing || isDestroyed) {
+            return
+        }
+        showSubmitting(false)
+        val message = error?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        showGiveUpDialog("提交失败", message, "重新提交")
+    }
+
     /**
      * The dialog screen is started after finish() with this Activity as context; that still works
      * because finish only schedules destruction.
@@ -117,6 +165,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Each findViewById looks up the same toolbar again before setting back-to-finish behaviour,
      * the title and dark mode.
@@ -125,6 +180,8 @@
         findViewById<BaseUIToolber>(R.id.toolbar).setBackFinish()
         findViewById<BaseUIToolber>(R.id.toolbar).setTitle("认证为个体会员")
         findViewById<BaseUIToolber>(R.id.toolbar).setDarkMode()
+
+        giveUpText = findViewById<TextView>(R.id.btnGiveUp).text
 
         findViewById<TextView>(R.id.btnAgain).setOnClickListener(object : NoDoubleClickListener() {
             // Retry sends nothing and returns to whichever screen sits beneath this one in the
@@ -135,10 +192,22 @@
         })
         findViewById<TextView>(R.id.btnGiveUp).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Submits an empty map, so the request carries no field values; the result arrives
-                // through onSuccess.
-                iPstCertification?.submitData(HashMap<String, String>())
+                showGiveUpDialog("放弃人脸认证", "放弃后将直接提交认证，是否继续？", "确认放弃")
             }
         })
     }
+
+    /**
+     * Shared by the confirmation and the failure message: the positive button submits, the
+     * negative one only closes the dialog.
+     */
+    private fun showGiveUpDialog(title: String, message: String, submitText: String) {
+        giveUpDialog?.dismiss()
+        giveUpDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(submitText) { _, _ -> submitGiveUp() }
+                .show()
+    }
 }
